Recording a dependency keeps two maps in step: the forward list and its mirror of dependents. Today both updates are written out as two near-identical blocks. They should share one path, so the mirror cannot silently drift from the forward list when either is touched.

addDependency runs two compute calls. One updates dependencies under modId and the other updates dependents under dependencyId. Their lambdas are the same apart from which map, key and value they touch. Each copies the existing list, or starts an empty ArrayList, appends the value only if it is missing, and stores an immutable List.copyOf. The class relies on the two maps mirroring each other, and getDependents only makes sense if every forward edge has its reverse. With the logic written twice, a later change could reach only one copy. For example, someone might change the duplicate check or the copy step in one block and forget the other, and then the maps would disagree.

I want one private static helper that takes the map, the key and the value and does the copy, check, append and freeze step inside map.compute. addDependency then becomes two calls to it with the arguments swapped. I place the helper at the bottom of the class, next to resolutionCount, so the public methods stay together. I considered a shared predicate for "missing from the registry", since resolve, hasUnsatisfiedDependencies and unsatisfiedDependencies each test registry.get. Each of those uses is a single short expression, though, so folding them together saves little. The mirrored map update is the duplication that actually guards an invariant.

Behaviour stays the same. Each map is still updated atomically per key by compute, and the two updates still run in the same order, forward map first. Repeated pairs are still ignored, and stored lists stay immutable. For example, calling addDependency("sodium", "fabric-api") twice gives dependencies sodium → [fabric-api] and dependents fabric-api → [sodium], both before and after the change. Adding "sodium" → "indium" afterwards gives sodium → [fabric-api, indium] and a new dependents entry indium → [sodium].

No caller changes, because the public signature of addDependency is the same. A useful test adds the same pair twice and checks that both getDependencies and getDependents hold exactly one entry. It should also check that insertion order is kept when several dependencies are added.

@@ -36,21 +36,8 @@
     }
 
     public void addDependency(String modId, String dependencyId) {
-        dependencies.compute(modId, (k, v) -> {
-            var list = v == null ? new ArrayList<String>() : new ArrayList<>(v);
-            if (!list.contains(dependencyId)) {
-                list.add(dependencyId);
-            }
-            return List.copyOf(list);
-        });
-
-        dependents.compute(dependencyId, (k, v) -> {
-            var list = v == null ? new ArrayList<String>() : new ArrayList<>(v);
-            if (!list.contains(modId)) {
-                list.add(modId);
-            }
-            return List.copyOf(list);
-        });
+        appendUnique(dependencies, modId, dependencyId);
+        appendUnique(dependents, dependencyId, modId);
     }
 
     public ResolutionResult resolve(String modId) {
@@ -98,4 +85,14 @@
     public int resolutionCount() {
         return resolutions.size();
     }
+
+    private static void appendUnique(ConcurrentMap<String, List<String>> map, String key, String value) {
+        map.compute(key, (k, v) -> {
+            var list = v == null ? new ArrayList<String>() : new ArrayList<>(v);
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+            return List.copyOf(list);
+        });
+    }
 }
